The profile list decides between its male and female appearance three separate times. It compares the gender extra against the male value once for the theme, again for the toolbar colour, and again for the profile tab icon. Each time it is a full if/else that differs only in which resource it passes. This makes the screen harder to read. It also leaves room for one of the three choices to drift from the others when someone edits one branch and misses the rest. The comparison should be made once, and every gendered resource choice should follow from that one decision. The screen must look and behave exactly as it does today.

The screen reads the gender extra in onCreate and then branches on gender.equalsIgnoreCase(AppKeys.GENDER_MALE) in three places. The first picks between AppTheme_NoTitle_Transparent_male and AppTheme_NoTitle_Transparent_female before super.onCreate. The second picks the toolbar's background colour between male_transparent_bar and female_transparent_bar. The third, in initViews, picks the profile tab image between tab_profile_male and tab_profile_female. Every branch is a five-line if/else with the same condition, and the two arms differ only in a resource id. The action is identical in both: setTheme, setBackgroundColor, or setImageResource.

The weakness is the repetition itself. Nothing ties the three comparisons together except that they happen to be written the same way. If the comparison changes, for example to a different constant or to a case-sensitive check, all three must change in step. A slip would give a screen with a male theme and a female toolbar. The surrounding code also gets noisy, because most of onCreate is the same decision written twice.

I want the comparison evaluated exactly once and every choice to read from that result. I will add a private boolean field, male, and assign it right after gender is read from the intent. I will also add a small private helper, forGender, which takes the male resource id and the female resource id and returns one of them based on male. Each of the three sites then collapses to a single call that passes both ids. The helper keeps the pairing visible at the call site: the reader sees both variants side by side, as they do today, and the branching lives in one place.

I considered a plain inline ternary on male at each site. That removes the duplicated comparison but still repeats the selection three times. The helper costs almost nothing and reads more clearly. I also considered resolving the three resource ids into fields up front in onCreate. That spreads theme, colour and icon state across the class, even though each is used exactly once, so it is worse than picking them where they are applied. An enum for gender would be heavier still. It would also invite changing what is passed on in the intent, which I do not want.

The gender field stays exactly as it is. openTab still puts the raw gender string into every intent it builds under AppKeys.EXTRA_GENDER. Info and StartMeasurment start this screen with their own intents and probably rely on the same extra when it comes back to them. So the value passed along must stay the original string, not a derived boolean. The new field is private and only feeds the resource choices.

Ordering matters in onCreate. setTheme must still run before super.onCreate, so male has to be assigned before that call. I will put the assignment directly after reading the extra and keep the existing comment about setTheme next to the setTheme call. initViews runs after setContentView, at the end of onCreate, so male is already set when the profile tab icon is chosen. I will change its doc comment to say it needs male rather than gender. The helper's own comment will note that it is only valid once onCreate has set male.

The null case stays as documented on the gender field. Today a missing extra leaves gender null, and the first gender.equalsIgnoreCase in onCreate throws before setTheme. After the change, the first equalsIgnoreCase call is the assignment to male. It sits at the same point in onCreate, before setTheme, and throws the same NullPointerException. So the field comment remains true word for word. Adding a null guard would change behaviour and is not the goal here.

Two examples. If the extra matches AppKeys.GENDER_MALE ignoring case, the current code takes the first arm three times. The result is the _male theme, the male_transparent_bar colour and tab_profile_male. Under the new lines male becomes true, and forGender returns the first argument at each site, giving the same three resources. If the extra is any other non-null string, the current code takes the else arm each time. The new code sets male to false, and forGender returns the second argument: the _female theme, female_transparent_bar and tab_profile_female, unchanged.

Nothing outside onCreate and the top of initViews changes. The adapter, the click handling, deletion and the tab transitions are untouched. getResources().getColor keeps its present form, with only its argument coming from the helper.

A test should launch the activity once with the male value and once with some other value. It should assert the applied theme, the toolbar's background colour and the profile tab's drawable, and check that all three agree with each other in both launches. A third launch without the extra should still fail in onCreate, as the field comment promises. A last check should confirm that opening the home or info tab still forwards the original gender string unchanged.

@@ -37,6 +37,11 @@
      * null, and the first equalsIgnoreCase call throws.
      */
     String gender;
+    /**
+     * Whether gender names the male variant. It is decided once in onCreate, so the theme, toolbar
+     * colour and profile tab icon all follow the same comparison.
+     */
+    private boolean male;
     ImageView homeTab, profileTab, infoTab;
     ListView contactList;
     ArrayAdapter<Contact> adapter;
@@ -47,18 +52,23 @@
     private Contact contactToDelete;
 
     /**
-     * Needs gender and the content view set first, so onCreate calls it after setContentView. The
+     * Picks the male or female variant of a resource pair. It reads male, so it is only valid once
+     * onCreate has set it.
+     */
+    private int forGender(int maleRes, int femaleRes) {
+        return male ? maleRes : femaleRes;
+    }
+
+    /**
+     * Needs male and the content view set first, so onCreate calls it after setContentView. The
      * profile tab gets only its icon and no listener.
      */
     private void initViews() {
         homeTab = (ImageView) findViewById(R.id.img_home);
         profileTab = (ImageView) findViewById(R.id.img_profile);
         infoTab = (ImageView) findViewById(R.id.img_info);
-        if (gender.equalsIgnoreCase(AppKeys.GENDER_MALE)) {
-            profileTab.setImageResource(R.drawable.tab_profile_male);
-        } else {
-            profileTab.setImageResource(R.drawable.tab_profile_female);
-        }
+        profileTab.setImageResource(
+                forGender(R.drawable.tab_profile_male, R.drawable.tab_profile_female));
         homeTab.setOnClickListener(this);
         infoTab.setOnClickListener(this);
 
@@ -175,23 +185,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        gender = getIntent().getStringExtra(AppKeys.EXTRA_GENDER);
+        // The one comparison that every gendered choice on this screen relies on.
+        male = gender.equalsIgnoreCase(AppKeys.GENDER_MALE);
         // setTheme runs before super.onCreate so the gendered theme applies to the window and
         // views made afterwards.
-        gender = getIntent().getStringExtra(AppKeys.EXTRA_GENDER);
-        if (gender.equalsIgnoreCase(AppKeys.GENDER_MALE)) {
-            setTheme(R.style.AppTheme_NoTitle_Transparent_male);
-        } else {
-            setTheme(R.style.AppTheme_NoTitle_Transparent_female);
-        }
+        setTheme(forGender(R.style.AppTheme_NoTitle_Transparent_male,
+                R.style.AppTheme_NoTitle_Transparent_female));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.MyDratavoStatusBar));
-        if (gender.equalsIgnoreCase(AppKeys.GENDER_MALE)) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.male_transparent_bar));
-        } else {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.female_transparent_bar));
-        }
+        toolbar.setBackgroundColor(getResources().getColor(
+                forGender(R.color.male_transparent_bar, R.color.female_transparent_bar)));
         setSupportActionBar(toolbar);
         initViews();
     }
